An injector built for one posts fragment accepts any other posts fragment in inject without complaint, but the view model factory it hands over is still tied to the fragment it was built with. Injecting a different posts fragment should give that fragment a factory tied to itself, while injecting the original one works as it does today. Otherwise a screen can end up working against another fragment.

The constructor wraps its postsFragment argument in fragmentHelper, and the providers below take fragmentHelper as their first argument. So everything the view model side needs, apart from the app component's fastingRepositoryProvider, is fixed to that one fragment at construction time. inject, on the other hand, takes a plain Object, casts it to PostsFragment and fills in its fields. Nothing connects the two: the cast proves the type, not that this is the fragment the providers were assembled for. The new ViewModelFactory(postsViewModel) it assigns therefore carries the constructor's fragment, whichever instance is passed.

Take an injector built for fragment A. inject(A) is consistent under the present lines: A gets a factory whose providers refer to A. inject(B) also completes normally, but B's viewModelFactory wraps the same postsViewModel, whose providers refer to A. With the new lines, inject(A) fails the target != boundFragment test and runs the same assignments as before. inject(B) passes the test, a second injector is built with B, and that one fills in B, so B's factory refers to B and A is left alone.

Throwing an exception on a mismatch would be the simplest answer, but it turns a call that completes today into a crash, and the right result is easy to produce. Rebinding this injector by reassigning fragmentHelper would not work either: it is passed by value into the providers in the constructor, so they would keep the old one. They would all have to be rebuilt, and the public fields would change under anyone already holding the injector. Both components are already kept in fields, so constructing a fresh injector for the other fragment reuses the existing assembly without duplicating it. The nested call cannot recurse further, because the new injector's boundFragment is the very target it is given.

I compare by identity, since the question is whether it is the same instance. The bound fragment needs its own field; it is private and final, and it should not extend the fragment's lifetime in practice, since fragmentHelper presumably holds the same reference already. The second injector is not kept, so injecting B twice builds the providers twice. I accept that: remembering B would hold on to a fragment this injector does not own, and the mismatch should be rare. The public fields of the original injector go on describing A, which the comment on inject should say. The constructor signature stays, so PostsFragmentInjectorFactory, which passes the two components and the fragment, is unaffected.

A test should build an injector for A, inject B, and check that B's view model factory resolves against B and not A. It should also check that A's fields are untouched by that call, that postsViewModel on the original injector is still the same object afterwards, and that a later inject(A) still uses it. How easily the fragment can be read back through the factory has to be checked; comparing the view models obtained for each fragment is probably the practical route.

@@ -32,10 +32,15 @@
     public ProviderWrapper postsRepository;
     public PostActionHandlerFactory postsViewModel;
 
+    // The fragment that fragmentHelper, and so every provider above, is tied to. inject compares
+    // its target with this one.
+    private final PostsFragment boundFragment;
+
     public PostsFragmentInjector(AppComponent appComponent, MainActivityComponent parentComponent,
                                  PostsFragment postsFragment) {
         this.appComponent = appComponent;
         this.parentComponent = parentComponent;
+        this.boundFragment = postsFragment;
 
         // Set before the providers below, since all of them take fragmentHelper as their first
         // argument.
@@ -81,9 +86,22 @@
                 appComponent.fastingRepositoryProvider);
     }
 
+    /**
+     * Sets the fields of the given Posts fragment. The fragment is normally the one this injector
+     * was built for. Any other Posts fragment is served by a fresh injector over the same two
+     * components, so that its view model factory is tied to that fragment; the providers held
+     * here stay with the original one.
+     */
     @Override
     public final void inject(Object instance) {
         PostsFragment target = (PostsFragment) instance;
+        if (target != boundFragment) {
+            // The providers cannot be re-pointed, as each received fragmentHelper when it was
+            // built. The fresh injector is bound to target, so this goes one level deep only.
+            new PostsFragmentInjector(appComponent, parentComponent, target).inject(target);
+            return;
+        }
+
         target.dispatchingAndroidInjector = parentComponent.dispatchingInjector();
         target.viewModelFactory = new ViewModelFactory(postsViewModel);
         target.trackingInteractor = appComponent.fastingRepositoryProvider.get();
